When loading or saving the OHS audit configuration fails with an I/O error, callers do not get that error back. They get a new IOException wrapped around it. The exception they catch then carries a message like "java.io.IOException: …" instead of the original text, and they have to dig into the cause to learn what went wrong with the audit file. An I/O failure should reach the caller as it was raised. Failures that are not I/O errors should still arrive wrapped in an IOException, as they do today. The logging on failure should not change.

Both `load` and `save` wrap their whole body in a single `try` that catches `Exception`. In `load` that body covers reading the audit bytes through `filehandler.readAuditFile()` and parsing them with `super.load(is)`. In `save` it covers serializing with `super.save(bos)` and writing with `filehandler.postAuditData(...)`. The catch block is the same in both. It logs a severe message through `OHSConfigHelper.ohsLogger`, prints the stack trace, and then throws `new IOException(e)`.

That last step is the weakness. Wrapping makes sense for exceptions that do not fit the `throws IOException` contract, such as an `AuditException` or a runtime exception. When `e` is already an `IOException`, wrapping adds nothing. The `IOException(Throwable)` constructor sets the new message to `e.toString()`. A caller therefore sees the class name glued onto the original message and must call `getCause()` to reach the real exception. The exception type is also flattened: any `IOException` subclass the file handler or parser raises, such as `FileNotFoundException`, reaches the caller as a plain `IOException` and can no longer be caught by its type. The program's global config code calls `ohsAudit.load()` and `ohsAudit.save()` directly and declares `IOException` on those paths, so whatever these methods throw is what surfaces there.

Here is a concrete case. Suppose `readAuditFile()` throws `IOException("cannot read audit.conf")`. Today the caller receives an `IOException` whose message is "java.io.IOException: cannot read audit.conf", with the original as its cause. After the change the caller receives the original exception itself, with the message "cannot read audit.conf". Now suppose `super.load(is)` throws an `AuditException`. It is not an `IOException`, so it is still wrapped exactly as before, and the caller sees no difference.

I keep one `catch (Exception e)` and check `e instanceof IOException` after the logging and the stack trace, rather than adding a separate `catch (IOException e)` clause in front. A dedicated catch clause would repeat the logging call. In `load` it also rests on an assumption I cannot confirm here: that something inside the `try` is declared to throw `IOException`. If `readAuditFile` and the inherited `load` both declare other checked exceptions, a `catch (IOException e)` in `load` would not compile; in `save`, `bos.flush()` is declared to throw `IOException`. The `instanceof` test works whatever those signatures are. It also keeps the log line and the printed stack trace identical for every failure.

Another option would be to rebuild the wrapper with a better message, for example `new IOException(e.getMessage(), e)`. That still hides the subclass, and it changes the text for non-I/O failures too. I want those to stay exactly as they are. Rethrowing the same object is the smallest change that gives callers the original type and message.

On edge cases: runtime exceptions, including a `NullPointerException` from a missing file handler, are not `IOException`s. They still go through `new IOException(e)`, so that path behaves as before. The severe log entry still carries the load-failed or save-failed message, and it is still written before anything is thrown. So operators see the same log whichever branch runs. Rethrowing a caught exception keeps its original stack trace, so no diagnostic detail is lost.

The javadoc of `load` currently says errors are "thrown as an IOException". The javadoc of `save` says a failure anywhere is "thrown as an IOException". Both remain true in the loose sense. Still, I reword each one to say that an `IOException` is rethrown unchanged and anything else is wrapped, so the comment states the actual contract. No signature changes, and the callers compile and behave the same for every non-I/O failure.

A test should use a file handler whose read fails with a known `IOException`. It should check that `load()` throws that very instance, identical by reference and with the same message. A matching test should have `postAuditData` fail and check the same for `save()`. A third case should force a non-I/O failure, for instance a file handler that throws a `RuntimeException`. That test should check the exception is still wrapped and that its cause is the original.

@@ -53,7 +53,8 @@
   }
 
   /**
-   * Errors are logged and printed, then thrown as an IOException.
+   * Errors are logged and printed. An IOException from reading or parsing the audit data is
+   * rethrown as it is; any other error is thrown wrapped in an IOException.
    */
   public void load() throws IOException {
     try{
@@ -66,13 +67,18 @@
                                 "load",
                                 oracle.ohs.Messages.OHS_AUDIT_CONFIG_LOAD_FAILED);
         e.printStackTrace();
+        if (e instanceof IOException) {
+          // Keep the original type and message for the caller instead of re-wrapping it.
+          throw (IOException) e;
+        }
         throw new IOException(e);
     }
   }
 
   /**
    * The whole audit configuration is serialized in memory and handed to the file handler in a
-   * single call. A failure anywhere is logged and thrown as an IOException.
+   * single call. A failure anywhere is logged; an IOException is rethrown as it is and any other
+   * error is thrown wrapped in an IOException.
    */
   public void save() throws IOException {
     try {
@@ -90,6 +96,10 @@
                                 "save",
                                 oracle.ohs.Messages.OHS_AUDIT_CONFIG_SAVE_FAILED);
         e.printStackTrace();
+        if (e instanceof IOException) {
+          // Keep the original type and message for the caller instead of re-wrapping it.
+          throw (IOException) e;
+        }
         throw new IOException(e);
     }
   }
